Tests can only run the app against a reachable backend. The rule points the app at the running stand-in and keeps it there until the test ends. The only way to get a failed connection is to stop the server by hand, after which nothing can answer again and the rule stops it a second time. I want a test to be able to cut the app off midway and restore the connection later, with tables and log intact. Requests already under way should finish first, and logging in while cut off should fail with a clear message.

The rule has one lifecycle today. As its class comment says, it starts the stand-in on a free port, points the app at it through the preference "server_url", and stops it afterwards. Between those two moments the app always has a working backend. A screen that should show an error, keep its old content or offer a retry when the server is down therefore has no direct support here.

A test could already reach for server() and stop the stand-in itself. That is a poor substitute: the class has no way to bring the same instance back, so a scenario that recovers cannot be written. after() then calls server.stop() again on something already stopped, and whether that is harmless has to be checked in the stand-in. Starting a second server would give fresh tables, so rows the test has changed would probably be lost.

The better lever is the one the rule already uses, the address the app is given. If the preference leads to a port where nothing answers, the app meets a real connection failure while the stand-in runs on undisturbed. Going back is a matter of writing server.url() again. Tables and log survive because nothing touches the server. This matters because tests do inspect both after driving the app, for instance by counting log lines that end in a given path.

This relies on the app reading "server_url" for each request rather than once at start. I think that is probably so, since the rule sets the preference itself for each test, but it is the first thing to check in HttpUtils. If the value were held somewhere, disconnect() would have no effect, and a test that expects a failure would show that at once.

The port needs some care. Opening a server socket, noting its number and closing it leaves a gap in which another process can take the port. Keeping that server socket open is worse: the system accepts connections into its backlog, so a request would hang until a timeout instead of being refused. A plain Socket that is bound but never connected or listening has neither flaw. The port stays reserved, and a connection to it is refused promptly. I bind with new InetSocketAddress(0), which lets the system choose a free port and does not tie the reservation to one local address.

The rest of the address has to stay as the stand-in gives it, because the app probably appends its paths to it. I take it apart with java.net.URL and rebuild it with the same protocol, host and file part, changing only the port. Suppose server.url() is "http://localhost:40001" and the reserved port is 40002. Today the preference stays "http://localhost:40001" for the whole test. After disconnect() it is "http://localhost:40002", and after reconnect() it is "http://localhost:40001" again. An address such as "http://localhost:40001/api/" becomes "http://localhost:40002/api/", with its trailing slash kept.

Timing is the next concern. A request started just before the cut may or may not have read the address yet, so its outcome would depend on thread scheduling. Calling settle() at the beginning of disconnect() removes that doubt: what was sent earlier gets its real answer, and what is sent later is refused. reconnect() does the same, so a request sent while cut off fails as intended and cannot slip through to the restored address. The price is that both calls also run the main looper, so the comments mention settle() explicitly.

Repeated calls should be harmless. The closedPort field doubles as the state: it is null while the app is connected and holds the socket while it is cut off. A second disconnect() returns early and keeps the first reservation, and a reconnect() without a preceding disconnect() returns early too. No separate flag is needed that could drift away from the socket.

A test may also end while still cut off, which is perfectly reasonable when the failure is the last thing it looks at. after() must then release the port, even if stopping the server throws, so the release goes into a finally block. For a test that never disconnects, the field is null and the release does nothing, which leaves server.stop() as the only effect, as now. The preference needs no restoring there, since the rule points the app at a new stand-in when the next test starts.

login() needs the stand-in to answer its /User/Login request, as its comment says. Called while cut off, it would have no proper answer to work with, and the failure would probably surface further down as something confusing. I make it throw an AssertionError straight away that names the user and says to call reconnect() first. So login("li.na") after disconnect() gives "login of li.na needs the stand-in: call reconnect() first". Tests that log in right at the start, as the existing ones do, never meet this check.

send() stays usable while cut off, because sending a request into the void is exactly what some tests will want. Its array slot is filled only by the listener, so if the app reports nothing for a refused connection the slot remains null. Whether HttpUtils calls the listener in that case, and with what, is something to check there. The comment now says that the answer may be null, which is true whichever way that turns out, and the signature does not change for callers that read a field from the answer directly.

A test for this should log in, change a row, disconnect, and send a request whose path then does not appear in the server's log. After reconnect() the same request should be answered and logged, and the changed row should still be there. It should also pin down that login() while cut off fails with the new message, that calling disconnect() twice followed by one reconnect() restores the connection, and that a test ending while cut off finishes cleanly.

@@ -22,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 
 import backend.BackendServer;
 import backend.Table;
@@ -30,10 +34,14 @@
 /**
  * Runs the backend stand-in for each test: starts it on a free port and points the app at it
  * (preference "server_url"), stops it afterwards. Use as {@code @Rule public Backend backend = new Backend();}.
+ * A test of the app without a connection cuts it off with {@link #disconnect()}.
  */
 public class Backend extends ExternalResource {
 
     private BackendServer server;
+
+    /** Holds the port the app is pointed at while it is cut off; null while it is connected. */
+    private Socket closedPort;
 
     @Override
     protected void before() throws Throwable {
@@ -54,7 +62,11 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            releaseClosedPort();
+        }
     }
 
     /** The running stand-in: its tables, log and paths. */
@@ -69,6 +81,53 @@
     /** The row in Users with that UserName (ignoring case), or null. */
     public JSONObject user(String userName) {
         return server.users().find("UserName", userName);
+    }
+
+    /**
+     * Cuts the app off from the stand-in until {@link #reconnect()}: connections are refused, as
+     * with the server down. Requests under way are finished first ({@link #settle()}). The stand-in
+     * itself runs on, so its tables and log stay.
+     */
+    public void disconnect() {
+        if (closedPort != null) {
+            return;
+        }
+        settle();
+        try {
+            // Bound but not listening: connections are refused, and nobody else can take the port
+            closedPort = new Socket();
+            closedPort.bind(new InetSocketAddress(0));
+            URL url = new URL(server.url());
+            URL closed = new URL(url.getProtocol(), url.getHost(), closedPort.getLocalPort(), url.getFile());
+            PreferenceUtil.commitString("server_url", closed.toString());
+        } catch (IOException e) {
+            throw new AssertionError("no closed port to point the app at", e);
+        }
+    }
+
+    /**
+     * Points the app at the stand-in again after {@link #disconnect()}. Requests sent while it was
+     * cut off fail first ({@link #settle()}).
+     */
+    public void reconnect() {
+        if (closedPort == null) {
+            return;
+        }
+        settle();
+        PreferenceUtil.commitString("server_url", server.url());
+        releaseClosedPort();
+    }
+
+    private void releaseClosedPort() {
+        if (closedPort == null) {
+            return;
+        }
+        try {
+            closedPort.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        closedPort = null;
     }
 
     /**
@@ -77,8 +136,12 @@
      * The IM client is logged in too, as a start with a saved account does it: the account, password
      * and IM token are saved (Preferences' "olo" file) and the application starts again, so that
      * NIMClient.init gets them (OLOApplication.getLoginInfo).
+     * Needs the stand-in's answer, so it fails while the app is cut off ({@link #disconnect()}).
      */
     public void login(String userName) {
+        if (closedPort != null) {
+            throw new AssertionError("login of " + userName + " needs the stand-in: call reconnect() first");
+        }
         JSONObject request = new JSONObject();
         request.put("userName", userName);
         request.put("userPass", user(userName).getString("PassWord"));
@@ -107,7 +170,10 @@
         app.onCreate();
     }
 
-    /** Sends the request as the app does (HttpUtils, without the token); the answer. */
+    /**
+     * Sends the request as the app does (HttpUtils, without the token); the answer, or null if the
+     * listener gets none, as can be while the app is cut off ({@link #disconnect()}).
+     */
     public static org.json.JSONObject send(String path, JSONObject request) {
         final org.json.JSONObject[] answer = new org.json.JSONObject[1];
         new HttpUtils().sendServerHttpRequest(path, request.toJSONString(), (sent, json) -> answer[0] = json);
